The three failure messages, "remove launch failed, sessionId = …", "remove session failed, sessionId = …" and "getTemplateChannelByUrl failed …", say what failed but never why. A supplier carries only one string, so a caller who knows the cause must glue it onto the value up front, which defeats building the text on demand.

Let a caller optionally supply the cause when creating the supplier. Those three messages should then end with ", reason = " followed by the cause. With no cause, or an empty one, their text stays exactly as it is. All other messages ignore it, and existing callers keep working unchanged.

The class holds one string and a case index, and its header says the text is assembled each time invoke runs, so that a supplier nobody invokes never concatenates anything. That suits messages with a single variable part. It suits failure messages less well, because a failure usually has two facts worth recording: the thing that failed and the cause.

Three builders report a failure. Two put a fixed prefix before a session id, and the third puts "getTemplateChannelByUrl failed " before the value. Each one appends self.value and stops. The cause of the gap is the shape of the object: the constructor takes a value and an index, and there is nowhere else to keep a cause, so the builders have nothing more to print.

A caller can work around this today by passing a value such as "s1, reason = timeout". That gives readable output, but the caller then joins the strings before the supplier exists, whether or not the message is ever wanted. It also leaves the wording to each call site, so the same kind of failure could be written several ways. Keeping the cause as a separate string in the supplier solves both: storing a reference costs next to nothing, and the label is written in one place.

I considered giving the failures with a cause their own indexes after 28. The supplier would still need a second string, so that saves nothing, and it would duplicate three prefixes that must then be kept in step. The comment in invoke also warns that callers choose a message by number alone, which argues for leaving the numbering untouched. An optional third constructor argument lets index 15 remain the launch failure, with or without a cause.

The existing two-argument constructor stays and hands null to the new one. Source and compiled callers therefore keep the signature they use now. SparkLoadLambda, for instance, creates a supplier with its thirdString and index 19, and that call compiles and behaves as before. There is no overload ambiguity, since the two constructors differ in their number of arguments.

The three builders need the same decision about whether to print a cause, so I put it in one private static helper that takes the prefix and the supplier. When there is no cause, it runs the same create, append, append, build chain that each builder has now, with the prefix passed in. When there is one, it continues the chain with ", reason = " and the cause. The public builder methods keep their names, parameters and return type, so anything calling them directly still works and gets the same text.

Take value s1 and index 15. The present expression gives "remove launch failed, sessionId = s1", and there is no way to say more. Afterwards the two-argument form still gives exactly that, while supplying the cause timeout gives "remove launch failed, sessionId = s1, reason = timeout". For index 18 with value home and the same cause, the result changes from "getTemplateChannelByUrl failed home" to "getTemplateChannelByUrl failed home, reason = timeout". The comma and the spaced equals sign follow the "sessionId = " wording that the remove messages already use.

An empty cause deserves the same treatment as a missing one. Callers will probably take the text from an error object or a response field, and either may be blank. Printing "reason = " with nothing after it would look like truncated output, so the helper checks for null and for the empty string. I do not trim: a cause made only of spaces is printed as given, because altering caller text is not this class's business.

The other question is what happens when a cause is passed with an index that does not report a failure. I could reject it in the constructor, but throwing from an object whose job is to supply log text seems a poor trade. Appending it everywhere would be worse, since some of these strings are keys and must not gain a tail. So it is ignored, and the field, the constructor and the comment in invoke all say which cases read it. That leaves a misuse silent, which I accept as long as it is documented.

The value field is public and not final, and its comment promises that a later change shows up in every later invoke. I keep that for the value and make the cause final, like the index. The cause describes one failure and I see no reason for it to change after creation. A final field also means the helper's check and its later read always concern the same string. If the value is reassigned between two calls, the second message carries the new value with the original cause.

Some comments would become untrue and need mending. The header says each instance holds one string value and a case index, which is no longer the whole story. The comment on the remove messages says both end with the session id, which will hold only when no cause is given. The constructor comment about argument order stays correct for the two-argument form, and the new constructor explains its own last argument.

Tests should pin the exact text for indexes 15, 16 and 18 in three situations: no cause, an empty cause and a real cause. The first two must match today's strings character for character. One case with a non-failure index, such as 0, should show that a supplied cause leaves "sea_pdp_coupon_42" alone for value 42. One more should reassign the value after creation and invoke again, checking that the new value appears in front of the same cause. An index outside the known range should still return null even with a cause, because the choice of builder does not look at it.

@@ -1,9 +1,10 @@
 /*
- * Builds log and key strings on demand: each instance holds one string value and a case index, and
- * invoke picks one of 29 builders for indexes 0 to 28. The builders either put fixed text before
- * the value, append a suffix after it, or return the value unchanged. The string is built each
- * time invoke runs rather than at construction, so a supplier that is never invoked never
- * concatenates. Any other index returns null.
+ * Builds log and key strings on demand: each instance holds one string value, a case index and an
+ * optional failure reason, and invoke picks one of 29 builders for indexes 0 to 28. The builders
+ * either put fixed text before the value, append a suffix after it, or return the value unchanged.
+ * The three failure messages, indexes 15, 16 and 18, also end with the reason when one was given.
+ * The string is built each time invoke runs rather than at construction, so a supplier that is
+ * never invoked never concatenates. Any other index returns null.
  */
 package kotlin.jvm.internal;
 
@@ -23,15 +24,32 @@
      * Public and not final, so a change made after construction shows up in every later invoke.
      */
     public String value;
+    /**
+     * Why the reported operation failed, or null when no cause is known. Only the failure messages,
+     * cases 15, 16 and 18, read it; every other case ignores it. Unlike value it is fixed at
+     * construction, since it describes one particular failure.
+     */
+    public final String reason;
 
     /**
      * The arguments come in the order value, then caseIndex, the reverse of the order the fields
      * are declared in.
      */
     public LogMessageSupplier(String value, int caseIndex) {
+        this(value, caseIndex, null);
+    }
+
+    /**
+     * Also takes the cause of a failure, which the failure messages put after the value. It is kept
+     * as given and only joined to the message when invoke runs. A null or empty reason gives the
+     * same text as the constructor without one, and so does any reason passed with a case other
+     * than 15, 16 or 18.
+     */
+    public LogMessageSupplier(String value, int caseIndex, String reason) {
         super(0);
         this.caseIndex = caseIndex;
         this.value = value;
+        this.reason = reason;
     }
 
     /**
@@ -113,23 +131,40 @@
     }
 
     /**
-     * The two remove-failed messages differ only in launch versus session; both end with the
-     * session id, so value s1 gives remove launch failed, sessionId = s1.
+     * Shared by the failure messages: joins the prefix and the value, then adds the reason if there
+     * is one. An empty reason counts as none, so a message never ends in a bare reason label.
+     */
+    private static Object failureMessage(String prefix, LogMessageSupplier self) {
+        if (self.reason == null || self.reason.isEmpty()) {
+            return StringBuilders.build(StringBuilders.create().append(prefix).append(self.value));
+        }
+        return StringBuilders.build(StringBuilders.create().append(prefix).append(self.value)
+                .append(", reason = ").append(self.reason));
+    }
+
+    /**
+     * The two remove-failed messages differ only in launch versus session. Without a reason both
+     * end with the session id, so value s1 gives remove launch failed, sessionId = s1; with reason
+     * timeout the same value gives remove launch failed, sessionId = s1, reason = timeout.
      */
     public static final Object removeLaunchFailedMessage(LogMessageSupplier self) {
-        return StringBuilders.build(StringBuilders.create().append("remove launch failed, sessionId = ").append(self.value));
+        return failureMessage("remove launch failed, sessionId = ", self);
     }
 
     public static final Object removeSessionFailedMessage(LogMessageSupplier self) {
-        return StringBuilders.build(StringBuilders.create().append("remove session failed, sessionId = ").append(self.value));
+        return failureMessage("remove session failed, sessionId = ", self);
     }
 
     public static final Object channelStyleMessage(LogMessageSupplier self) {
         return StringBuilders.build(StringBuilders.create().append("channelStyle=").append(self.value));
     }
 
+    /**
+     * The value follows the word failed directly, and a reason, if given, comes after the value as
+     * in the remove-failed messages.
+     */
     public static final Object templateChannelFailedMessage(LogMessageSupplier self) {
-        return StringBuilders.build(StringBuilders.create().append("getTemplateChannelByUrl failed ").append(self.value));
+        return failureMessage("getTemplateChannelByUrl failed ", self);
     }
 
     /**
@@ -188,7 +223,8 @@
     @Override
     public final Object invoke() {
         // Indexes map to builders in declaration order. Callers choose a message by number alone,
-        // so renumbering a case changes the text existing callers receive.
+        // so renumbering a case changes the text existing callers receive. The reason plays no part
+        // in the choice; cases 15, 16 and 18 read it themselves and the rest ignore it.
         switch (this.caseIndex) {
             case 0:
                 return couponKey(this);
